A group builder can only be used safely once. Every call to build fills the same container again, so a second group shares its container with the first, and the first receives everything the builder holds a second time.

Building repeatedly should give separate groups. Each needs its own container and targets, and exposers that the builder gets from its exposer factory must not be shared between groups. Exposers handed in ready-made stay the same instance in every group, and the documentation should say so. Building once must behave exactly as today, including when the factory is called.

The builder looks reusable but is not. It keeps its container in a field, and build creates a DefaultExposeContainer only when that field is null. The first build fills the field. Every later build finds it set, walks the whole list of pending exposers again and adds a target for each of them to the container that the first group already holds.

Two things go wrong at once. The subclass's create method receives the same container object both times, so both groups wrap the same thing, and whatever one does to the container the other sees. The first group also changes after it has been handed out, because the second build adds targets behind its back. The header comment says exposeAll flushes each target's deferred data, so calling it on one group reaches the targets of the other as well.

A concrete case: addWithFactory with some source, a delay of 100 and the tag "item", followed by two builds. Today the factory is called once, in the add call, and returns an exposer E1. The first build creates container C1, calls createWithTag with E1 and "item", and adds the result. The second build skips the creation, calls createWithTag with E1 and "item" again, and adds that second target to C1 too. Whether C1 then holds two entries or replaces the first depends on how the container treats equal names, which I still have to check, but neither outcome is right for the first group.

The container part of the cure is simple: it belongs to one build, so it becomes a local variable there. The field goes away, and with it the null check in the final call to create, which can never be true today because the field has just been filled. The subclass then always gets a container that no other group from the builder has.

That alone is not enough. With separate containers, the two targets in my example would still both wrap E1. Starting, flushing or stopping through one group would then probably act on the exposer of the other, since an exposer carries cached and deferred data. Separate groups therefore need separate exposers wherever the builder is able to make them.

For addWithFactory it is able to, because the factory, the source and the delay are all at hand. Today only the finished exposer survives the call and the source and delay are forgotten. I want the pending entry to remember them, so that a further build can ask the factory for another exposer from the same ingredients.

The obvious variant is to stop creating anything in addWithFactory and call the factory only from build. I decide against it. It moves the factory call for everyone who builds once, and an exception from the factory would surface in a different place. Instead the first exposer is still made in the add call and goes to the first build that asks for it, and only later builds call the factory again. In the example the first group has C1 with E1, as now, and the second has C2 with a fresh E2, with two factory calls in total.

For addExposer the builder receives a finished instance and knows no way to make a second one. Throwing on the second build would break a call sequence that currently returns a group, and copying an exposer is not something this code offers. So the same instance goes into each group, behind a target of its own, and the method's documentation says this and points to addWithFactory. That limit is honest, and the choice stays with the caller.

The two kinds of entry differ only in where the next exposer comes from, so I model them as a small private class holding an exposer and a tag, with a subclass for factory-made ones. A Pair has no room for the source and delay, and a nullable source used as a marker would confuse a null passed by mistake with a ready-made exposer. The choice between createWithTag and create moves into the entry and keeps its rule: a non-null tag selects createWithTag, and a null tag leaves the name to the item factory. Pair then has no use left and its import goes.

The entry tracks whether its first exposer has been taken with a boolean instead of clearing the reference. If a factory returned null, today's code would pass that null on to the item factory, and the flag keeps the first build doing the same, without a surprising extra factory call. The branch for a missing exposer factory also stays: the source is ignored and the chain continues, so an entry that needs the factory exists only when there is one.

Adding between builds becomes sensible too. Take addExposer with E and a null tag, a build, then addExposer with F and the tag "x", and another build. Today the first group's container ends up receiving E again and F as well. Afterwards the first group keeps only the target for E, while the second has a target for E and one for F, in that order. Anyone relying on a later build to extend an earlier group would notice the difference, but that is the very sharing I want gone, and addTarget on the container is the direct way to extend a group.

A failed build benefits as well. If the item factory throws halfway, the half-filled container stays in the field today and the next attempt adds to it. With a local container the next attempt starts empty. A factory-made exposer that was already taken in the failed attempt is replaced by a new one, which is harmless.

One internal detail shifts: addWithFactory no longer goes through addExposer, because it records a different kind of entry. A subclass that overrides addExposer to watch every addition would miss the factory-made ones, so that should be checked. RecyclerExposer supplies a create method with the container and its targets as parameters, and that signature does not change. No public method changes its name, parameters or return type.

The tests should pin the separation directly. Two builds after one addWithFactory call must pass different containers to create, each with one target, and the targets must hold different exposers, with the factory called once before the first build and twice after the second. A single build must use the exposer made in the add call. A ready-made exposer must be the same instance in both groups, and an exposer added after the first build must be absent from the first group. Tagged and untagged entries should still choose the same item factory method and keep the order of the add calls.

@@ -2,13 +2,12 @@
  * Wraps an ExposeContainer and forwards most calls to it. clear either stops every target or
  * cancels one tag. exposeAll flushes each target's deferred data under that target's name, and
  * resumeAll re-posts each target's cached exposures. The nested ExposerBuilder collects exposers
- * with optional tags. On build it turns each one into a target through its item factory, adds the
- * targets to a DefaultExposeContainer created on first build, and lets the subclass wrap that
- * container.
+ * with optional tags. Each build turns every one of them into a target through the item factory,
+ * adds the targets to a DefaultExposeContainer of its own, and lets the subclass wrap that
+ * container, so one builder can produce several groups. Exposers that come from the exposer
+ * factory are made anew for every further group.
  */
 package com.taobao.android.dinamicx.videoc.expose.base;
-
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,13 +93,17 @@
         return container.getTargets();
     }
 
+    /**
+     * Collects exposers and builds groups from them. The builder keeps what was added, so it can
+     * be built more than once and extended between builds. Groups never share a container; they
+     * share an exposer only if it was passed ready-made to {@link #addExposer}.
+     */
     public static abstract class ExposerBuilder<ExposeKey, ExposeData, CacheDataType> {
-        private ExposeContainer<ExposeKey, ExposeData> container;
-        /**
-         * Exposers are only recorded here; targets are created at build, so the order of add calls
-         * is the order in which they reach the container.
-         */
-        private final List<Pair<Exposer<ExposeKey, ExposeData>, String>> pendingExposers = new ArrayList<Pair<Exposer<ExposeKey, ExposeData>, String>>();
+        /**
+         * Exposers are only recorded here; targets are created at each build, so the order of add
+         * calls is the order in which they reach the container.
+         */
+        private final List<PendingExposer> pendingExposers = new ArrayList<PendingExposer>();
         private final ExposeTarget.ItemFactory<ExposeKey, ExposeData> itemFactory;
         private final ExposerFactory<ExposeKey, ExposeData, CacheDataType> exposerFactory;
 
@@ -109,12 +112,24 @@
             this.exposerFactory = exposerFactory;
         }
 
+        /**
+         * Wraps a filled container into a group. Called once for every build, each time with a
+         * container that no other group of this builder holds.
+         *
+         * @param container the container made for this build
+         * @param targets   the current targets of that container
+         */
         @NonNull
         protected abstract GroupContainer<ExposeKey, ExposeData> create(
                 @NonNull ExposeContainer<ExposeKey, ExposeData> container,
                 @NonNull Collection<ExposeTarget<ExposeKey, ExposeData>> targets
         );
 
+        /**
+         * Adds an exposer that the exposer factory makes from the source. The first one is made
+         * right here and goes to the first group; every further build has a new one made from the
+         * same source and delay.
+         */
         public ExposerBuilder<ExposeKey, ExposeData, CacheDataType> addWithFactory(
                 @NonNull ExposeSource<ExposeKey, ExposeData> source,
                 long delay, @Nullable String tag
@@ -123,32 +138,87 @@
             // continues.
             if (exposerFactory != null) {
                 final Exposer<ExposeKey, ExposeData> exposer = exposerFactory.createExposer(source, delay);
-                return addExposer(exposer, tag);
+                pendingExposers.add(new FactoryPendingExposer(exposer, source, delay, tag));
+                return this;
             } else {
                 return this;
             }
         }
 
+        /**
+         * Adds a ready-made exposer. The builder cannot make another one like it, so every group
+         * built gets this same instance behind a target of its own. Use {@link #addWithFactory}
+         * when several groups must not share an exposer.
+         */
         public ExposerBuilder<ExposeKey, ExposeData, CacheDataType> addExposer(
                 @NonNull Exposer<ExposeKey, ExposeData> exposer, @Nullable String tag
         ) {
-            pendingExposers.add(new Pair<Exposer<ExposeKey, ExposeData>, String>(exposer, tag));
+            pendingExposers.add(new PendingExposer(exposer, tag));
             return this;
         }
 
+        /**
+         * Builds a group from everything added so far. Another call gives another group with its
+         * own container and targets, and adds nothing to the groups built before.
+         */
         @NonNull
         public GroupContainer<ExposeKey, ExposeData> build() {
-            if (container == null) container = new DefaultExposeContainer<ExposeKey, ExposeData>();
-            for (Pair<Exposer<ExposeKey, ExposeData>, String> pair : pendingExposers) {
+            final ExposeContainer<ExposeKey, ExposeData> container = new DefaultExposeContainer<ExposeKey, ExposeData>();
+            for (PendingExposer pending : pendingExposers) {
+                container.addTarget(pending.createTarget());
+            }
+
+            // The subclass receives the filled container together with its current list of
+            // targets.
+            return create(container, container.getTargets());
+        }
+
+        /**
+         * One recorded add call, able to give a target to each build.
+         */
+        private class PendingExposer {
+            private final Exposer<ExposeKey, ExposeData> exposer;
+            private final String tag;
+
+            PendingExposer(Exposer<ExposeKey, ExposeData> exposer, @Nullable String tag) {
+                this.exposer = exposer;
+                this.tag = tag;
+            }
+
+            Exposer<ExposeKey, ExposeData> nextExposer() {
+                return exposer;
+            }
+
+            ExposeTarget<ExposeKey, ExposeData> createTarget() {
+                final Exposer<ExposeKey, ExposeData> next = nextExposer();
                 // A non-null tag selects createWithTag; with a null tag the item factory decides
                 // the name.
-                ExposeTarget<ExposeKey, ExposeData> targetIter = pair.second != null ? itemFactory.createWithTag(pair.first, pair.second) : itemFactory.create(pair.first);
-                container.addTarget(targetIter);
-            }
-
-            // The subclass receives the filled container together with its current list of
-            // targets.
-            return create(container == null ? new DefaultExposeContainer<ExposeKey, ExposeData>() : container, container.getTargets());
+                return tag != null ? itemFactory.createWithTag(next, tag) : itemFactory.create(next);
+            }
+        }
+
+        /**
+         * Remembers what the exposer was made from. Only created when there is an exposer factory.
+         */
+        private final class FactoryPendingExposer extends PendingExposer {
+            private final ExposeSource<ExposeKey, ExposeData> source;
+            private final long delay;
+            private boolean firstTaken;
+
+            FactoryPendingExposer(Exposer<ExposeKey, ExposeData> first, ExposeSource<ExposeKey, ExposeData> source, long delay, @Nullable String tag) {
+                super(first, tag);
+                this.source = source;
+                this.delay = delay;
+            }
+
+            @Override
+            Exposer<ExposeKey, ExposeData> nextExposer() {
+                if (!firstTaken) {
+                    firstTaken = true;
+                    return super.nextExposer();
+                }
+                return exposerFactory.createExposer(source, delay);
+            }
         }
     }
 }
